Every time the three-tile row is bound, it draws a new random product from each group, so scrolling it off screen and back can change the products a user was about to tap. Each draw also reorders the group's own product list. In addition, when a group has no products, the later tiles take a background that belongs to another group. A row should keep its products for as long as it is bound to the same data, leave the groups' lists in their delivered order, and give each tile its own group's background. Fresh data may still bring a fresh random choice.

The row treats a bind as the moment to choose its products. For each of the three groups, `convert` calls `Collections.shuffle(productList)` when the group holds more than one product, and then takes `productList[0]`. A bind is not a meaningful event for the user, though. The outer list can bind the same item again after a scroll or a notify call, and each of those binds runs the shuffle again.

The second problem comes from the same call. `Collections.shuffle` works in place, and `productList` is the list held by `itemBean`, so the group's stored order is lost. The product also gets `product.itemBean = itemBean`, which means any code that reaches the group through the product sees the shuffled order. A display choice in a tile should not rewrite the data it is drawn from.

The third problem is in the inner adapter, which reads `bgResIds[holder.layoutPosition]`. That position counts the tiles that were actually produced, not the groups they came from. A null or empty group is skipped with `continue`, so every later tile moves down by one position and takes its neighbour's background.

Here is a concrete case. Suppose group 0 holds A, B, C, D and E, group 1 is empty, and group 2 holds X and Y. Today one bind might shuffle group 0 to C, A, E, B, D and show C, while the next bind of the same item has a four in five chance of showing something else. The tile for group 2 sits at layout position 1, so it gets `bg_card_32`, although its group is the third one and should get `bg_card_33`.

With the new code, the pick for group 0 is an index computed from values that do not change between binds. If that index is 2, the tile shows C on the first bind and on every later bind of the same data, and the list still reads A, B, C, D, E afterwards. The tile for group 2 carries `groupIndex` 2, so it draws `bg_card_33` even though it is the second tile in the row.

For a stable pick, I considered storing the chosen products per item. That needs a key and a lifetime rule: the provider would have to know when an item is gone, and hashing the beans is risky because `product.itemBean` points back to the group that contains the product. Copying the list before shuffling would protect the stored order, but it would still choose again on every bind. Computing the index from a seed solves both problems without holding on to any data.

The seed has three parts. `pickSeed` is drawn once per provider, so the choice is still random from one provider instance to the next. `System.identityHashCode(products)` ties the choice to that particular list object, so a refresh that delivers new lists can choose differently, and two rows of this type do not always pick the same indexes. Adding `groupIndex` keeps the picks of two groups separate even if they happen to share one list object. I use the identity hash rather than `hashCode`, because a content hash could walk the product and group references in a circle, and it could also change when `itemTitle` is set.

The provider is registered with `addItemProvider(CardItemProvider3())`, so its constructor has to stay without arguments, and a property initialised in the class body respects that. One instance then serves that adapter, which gives `pickSeed` the lifetime I want: it stays fixed while the list is on screen and is drawn again when the list is built again.

The adapter needs to know the group as well as the product, so its item type becomes a small `CardTile` that holds `groupIndex` and `product`. I prefer this to adding a field to `ProductBean`, which is a data bean used beyond this row and has no reason to know about tile backgrounds. `MyAdapter` is a public inner class and its item type changes with this, but it is probably used only by this provider. `CardTile` has to be public too, because a public adapter cannot expose a private type argument.

The title and the group reference are still written onto the product as before, because the adapter reads the title from there and `ItemNavigator.openProduct` probably reads one or both of them. The click handler still passes the `ProductBean` itself, now taken from the tile at the tapped position. What I do need to check is whether the code behind the navigator relies on the picked product being first in its group's list. That was only a side effect of the shuffle, and it goes away.

The edge cases are small. A group with one product gives `nextInt(1)`, which is always 0, so no special branch is needed. Empty groups never reach the pick, so the bound passed to `nextInt` is always positive. If a list is changed in place and its size changes, the pick may move, which is acceptable because the data is then different. Group indexes run from 0 to 2, so they stay within the three entries of `bgResIds`. A row with an empty group still shows its tiles packed to the left, because only the background follows the group.

A test should bind the same item twice and check that both binds show the same products and that each group's list keeps its original order. A second case should use groups of 5, 0 and 2 products and expect two tiles with `groupIndex` 0 and 2, the latter drawn with `bg_card_33`. It is also worth tapping that second tile and checking that the product passed to the navigator comes from the third group. No test should assert a particular pick, since `pickSeed` is random by design.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-tile row in which each tile shows one randomly picked product from one of three
- * groups in mallItemDTOList. convert builds the product list, then attaches a three-column grid.
- * The inner adapter draws each tile with a background chosen by position, plus the group title,
+ * groups in mallItemDTOList. The pick stays the same while the row is bound to the same data, and
+ * the groups themselves are never reordered.
+ * convert builds the tile list, then attaches a three-column grid.
+ * The inner adapter draws each tile with the background of its group, plus the group title,
  * the product image and a short price. Tapping a tile opens its product through ItemNavigator.
  * Nothing is bound unless the list holds exactly three groups.
  */
@@ -26,17 +28,22 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import home.provider.ItemNavigator
-import java.util.Collections
+import kotlin.random.Random
 
 class CardItemProvider3 : BaseItemProvider<MultiItemBeam>() {
     /**
-     * Backgrounds for tile positions 0, 1 and 2, indexed by layoutPosition in the inner adapter.
+     * Backgrounds for groups 0, 1 and 2, indexed by CardTile.groupIndex in the inner adapter.
      */
     private val bgResIds = mutableListOf<Int>().apply {
         add(com.zenveno.home.R.drawable.bg_card_31)
         add(com.zenveno.home.R.drawable.bg_card_32)
         add(com.zenveno.home.R.drawable.bg_card_33)
     }
+
+    /**
+     * Drawn once per provider, so picks differ between provider instances but not between binds.
+     */
+    private val pickSeed = Random.nextInt()
 
     override val layoutId: Int
         get() = R.layout.layout_only_recy
@@ -52,7 +59,7 @@
                 return
             }
             // 每个分组随机取一个商品
-            val productList = mutableListOf<ProductBean>().apply {
+            val tileList = mutableListOf<CardTile>().apply {
                 // A null or empty group is skipped, so the list may hold fewer than three
                 // products: groups with 5, 0 and 2 products give two tiles.
                 for (i in 0..2) {
@@ -62,18 +69,14 @@
                     if (productList.isEmpty()) {
                         continue
                     }
-                    if (productList.size > 1) {
-                        // Shuffling is in place, so the group's stored list is reordered and its
-                        // new head becomes the pick.
-                        Collections.shuffle(productList)
-                    }
-                    val product = productList[0]
-                    // The group title is copied onto the product because the tile adapter reads
-                    // only the product.
+                    val product = productList[pickIndex(i, productList)]
+                    // The group title is copied onto the product because the tile adapter takes
+                    // the title from there.
                     product.itemTitle=itemBean.itemTitle
                     product.itemBean = itemBean
                     LogUtil.d("aaaaaaaaaaaaaa","${itemBean.itemTitle}")
-                    add(product)
+                    // The tile remembers its group, since skipped groups shift tile positions.
+                    add(CardTile(i, product))
                 }
             }
             val recyclerView = helper.getView<RecyclerView>(R.id.recy)
@@ -91,39 +94,59 @@
             }
             val adapter = MyAdapter()
             recyclerView.adapter = adapter
-            adapter.setList(productList)
-            // The position indexes productList directly, which is the same list handed to the
+            adapter.setList(tileList)
+            // The position indexes tileList directly, which is the same list handed to the
             // adapter.
             adapter.setOnItemClickListener { _, _, position ->
                 ItemNavigator.openProduct(
-                    productList[position],
+                    tileList[position].product,
                     recyclerView.context
                 )
             }
         }
     }
 
-    inner class MyAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_card) {
-        override fun convert(holder: BaseViewHolder, item: ProductBean) {
-            // At most three products reach the adapter, so positions stay within the three
-            // backgrounds.
+    /**
+     * Returns the index of the product to show for a group. products must not be empty.
+     *
+     * The index is random, but it depends only on values that stay fixed between binds: the seed
+     * of this provider, the identity of the list and the group index. Binding the same data again
+     * therefore gives the same product, while a newly delivered list may give another one.
+     */
+    private fun pickIndex(groupIndex: Int, products: List<ProductBean>): Int {
+        // The identity hash is used because a content hash could change when a product is
+        // modified, and could loop through the reference from a product back to its group.
+        val seed = (pickSeed xor System.identityHashCode(products)) + groupIndex
+        return Random(seed).nextInt(products.size)
+    }
+
+    /**
+     * One tile of the row: the picked product and the index (0 to 2) of the group it came from.
+     */
+    class CardTile(val groupIndex: Int, val product: ProductBean)
+
+    inner class MyAdapter : BaseQuickAdapter<CardTile, BaseViewHolder>(R.layout.item_card) {
+        override fun convert(holder: BaseViewHolder, item: CardTile) {
+            val product = item.product
+            // The background follows the group, not the tile position, so a skipped group does
+            // not change the look of the tiles after it.
             ImageLoader2.loadResourceRoundedImage(
                 holder.getView(R.id.ivBg),
-                bgResIds[holder.layoutPosition], 5
+                bgResIds[item.groupIndex], 5
             )
             holder.getView<TextView>(R.id.tvTitle).apply {
                 isVisible = true
-                text = item.itemTitle ?: ""
+                text = product.itemTitle ?: ""
                 setTextStrokeBold()
             }
             holder.getView<ImageView>(R.id.ivImage).apply {
                 ImageLoader2.loadImage(
-                    this, item.searchImgUrl ?: ""
+                    this, product.searchImgUrl ?: ""
                 )
                 // Sets a fixed image width of 70 dp, converted to pixels, on every bind.
                 layoutParams = layoutParams.apply { width = 70.dpToPx() }
             }
-            holder.setText(R.id.tvContent, TextFormatUtil.buildPriceText(item.salePrice?.priceDesc, isShort = true))
+            holder.setText(R.id.tvContent, TextFormatUtil.buildPriceText(product.salePrice?.priceDesc, isShort = true))
         }
     }
 }
